The latitude and longitude checks break when the field is left empty or holds something that is not a number, such as "abc" or a lone "-". Instead of marking the field, the parsing exception escapes the validator and probably takes down the screen that called it. When the value is a number but out of range, the only feedback is the misspelled, generic "Datos Incorectos", which does not tell the user the allowed limits. Both checks should always return true or false, never throw. They should show distinct messages for an empty field, a non-numeric value and an out-of-range value, naming the limits.

Every validator in this class promises the same contract. It reads the field, then either sets an error on the layout and returns false, or clears the error and returns true. `valCampoVacio`, `valEmail` and `ValContraseña` keep that promise. `valCampoLatitud` and `valCampoLongitud` do not. Both call `Float.parseFloat` on the trimmed text directly inside the `if` condition, and nothing catches the `NumberFormatException` it throws on an empty string or on text like "abc" or "12,5". The comment above the latitude check even admits this. So a user who taps a submit button with an empty or mistyped coordinate probably gets an uncaught exception instead of a red hint under the field.

The second weakness is the message. For any parsed number outside the range, both methods set the same "Datos Incorectos". The word is misspelled, and it says nothing about what is wrong. A user who types 95 for latitude is told the data is incorrect but not that latitude stops at 90, and a longitude error reads exactly like a latitude error.

Under the present lines, an empty latitude field makes `Float.parseFloat("")` throw, and the method never returns. The value "95" parses to 95.0, fails `<=90`, and leaves "Datos Incorectos" with a false result. "NaN" parses fine but fails the first comparison, so it also gets "Datos Incorectos". "abc" throws. Under the new lines, the empty field gives "Campo Requerido" and false, which matches `valCampoVacio` and `valEmail`. "abc" gives "Ingrese un valor numérico" and false. "NaN" also gets the numeric message, because a user who types it has not entered a usable coordinate, and "debe estar entre" would be a confusing answer. "95" gives "La latitud debe estar entre -90 y 90" and false. "90" and "-180" for longitude still pass and clear the error, exactly as before.

The two methods are the same check with different bounds and a different noun, and they already duplicate the parse twice each. So I would rather move the logic into one private helper that takes the field, the layout, the minimum, the maximum and the name to show. Patching each method separately with its own try/catch would mean four copies of the parsing and two sets of messages that could drift apart. The helper stays private, so nothing outside the class gains a new entry point. The public signatures of `valCampoLatitud` and `valCampoLongitud` stay exactly as they are, and each becomes a one-line delegation.

I considered reusing `isNumeric` for the "is it a number" step, since the class already has it. It is the wrong tool here. It uses `Integer.parseInt`, so "19.43" would be rejected even though decimal coordinates are the normal case. Catching `NumberFormatException` around a single `Float.parseFloat` matches the parsing the range check actually needs, and it parses the text once instead of twice.

The bounds are passed as `int`, so the message prints "-90" and "90" rather than "-90.0" and "90.0". The comparison `valor >= minimo` promotes the int to float, and that is exact for these small values. So the inclusive bounds behave exactly as the old `>=-90` and `<=90` did. The old `!(a && b)` form made NaN fail silently. I keep the same inclusive comparison and put an explicit `Float.isNaN` test in front of it, so NaN is rejected with the numeric message. "Infinity" parses to an infinite float, fails the upper or lower bound, and gets the range message, which is accurate enough.

Some edge cases need care. The text is trimmed before the emptiness test, so a field of only spaces counts as empty, just as in `valCampoVacio`. `Float.parseFloat` also accepts forms like "1e1" or "45f". Those were accepted before, and they remain accepted, because this change is about reporting failures, not about narrowing the accepted syntax. A comma decimal separator such as "19,4" was an exception before and now gets the numeric message. That is the clearest improvement for users whose keyboard offers a comma. On success, the helper clears the error with `setError(null)`, so a previously shown message disappears once the value is fixed.

Callers change in one respect: these two methods no longer throw. Any screen that calls them can rely on the boolean alone. The one screen I know of that handles longitude currently checks it only for emptiness with `valCampoVacio`. It probably avoided the range check because of this crash, and it can now adopt it safely. The only texts that change are the error strings these two methods set. The other validators keep their messages untouched.

Comments have to follow the code. The latitude comment that describes the unhandled `NumberFormatException` becomes false and must go. The longitude comment that says "Same rule" should now describe the delegation and its examples. The class header claims every method either sets an error or clears it. That is finally true for all of them, so I extend it with a sentence saying that malformed coordinates are reported on the layout rather than thrown.

A test should cover each branch for both methods. An empty or blank field must give "Campo Requerido" and false. "abc" and "NaN" must give "Ingrese un valor numérico" and false. The boundaries must be inclusive: "90", "-90", "180" and "-180" pass and clear the error. Just past them, "90.5" gives "La latitud debe estar entre -90 y 90" and "-180.1" gives "La longitud debe estar entre -180 y 180". Finally, a failing value followed by a valid one should leave the layout's error null, and no input at all should make either method throw.

@@ -2,7 +2,8 @@
  * Field checks for input forms. Each method reads the text of a TextInputEditText and tests it,
  * then either sets an error message on the matching TextInputLayout and returns false, or clears
  * that error and returns true; isNumeric only tests a string. The class holds no state, so one
- * instance can serve any number of fields.
+ * instance can serve any number of fields. A latitude or longitude that is empty or not a number is
+ * reported on the layout like any other error instead of escaping as an exception.
  */
 package com.calrito.viewleaf.clases;
 
@@ -39,28 +40,14 @@
     }
     //Validación para corroborar que la latitud esté entre -90 y 90
     public boolean valCampoLatitud(TextInputEditText campo, TextInputLayout validacion) {
-
-        // Float.parseFloat throws NumberFormatException on empty or non-numeric text, and nothing
-        // here catches it. "90" passes, "90.5" fails, and "NaN" fails because every comparison
-        // with NaN is false.
-        if (!(Float.parseFloat(campo.getText().toString().trim())>=-90 && Float.parseFloat(campo.getText().toString().trim())<=90)) {
-            validacion.setError("Datos Incorectos");
-            return false;
-        } else {
-            validacion.setError(null);
-            return true;
-        }
+        // "90" passes, "90.5" fails with the range message, and empty or non-numeric text
+        // (including "NaN") gets its own message instead of throwing.
+        return valCampoRango(campo, validacion, -90, 90, "La latitud");
     }
     //Validación para corroborar que la longitud esté entre -180 y 180
     public boolean valCampoLongitud(TextInputEditText campo, TextInputLayout validacion) {
-        // Same rule for longitude: "-180" passes, "-180.1" fails.
-        if (!(Float.parseFloat(campo.getText().toString().trim())>=-180 && Float.parseFloat(campo.getText().toString().trim())<=180)) {
-            validacion.setError("Datos Incorectos");
-            return false;
-        } else {
-            validacion.setError(null);
-            return true;
-        }
+        // Same rule for longitude: "-180" passes, "-180.1" fails with the range message.
+        return valCampoRango(campo, validacion, -180, 180, "La longitud");
     }
     //Validación del correo Electronico
     public boolean valEmail(TextInputEditText campo, TextInputLayout validacion) {
@@ -105,4 +92,30 @@
         }
         return true;
     }
+
+    //Validación común para un número entre un mínimo y un máximo, ambos incluidos
+    private boolean valCampoRango(TextInputEditText campo, TextInputLayout validacion, int minimo, int maximo, String nombre) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            validacion.setError("Campo Requerido");
+            return false;
+        }
+        float valor;
+        try {
+            valor = Float.parseFloat(texto);
+        } catch (NumberFormatException excepcion) {
+            validacion.setError("Ingrese un valor numérico");
+            return false;
+        }
+        if (Float.isNaN(valor)) {
+            validacion.setError("Ingrese un valor numérico");
+            return false;
+        }
+        if (!(valor >= minimo && valor <= maximo)) {
+            validacion.setError(nombre + " debe estar entre " + minimo + " y " + maximo);
+            return false;
+        }
+        validacion.setError(null);
+        return true;
+    }
 }
